Two legs between the same origin and destination count as different as soon as a nearby-airports flag differs. Code that reapplies filters needs to recognise an unchanged route even when only that option was toggled. Legs without location data must never count as the same route.

LegLocationParams is a data class, and its nearby-airports flags are passed to the same constructor as the IDs and types. Its generated equality therefore covers the flags too, and that is the only comparison the class provides by itself. This is right for asking whether two stored legs are identical, but too strict for asking whether the traveller is still flying the same route. A caller who wants the looser answer has to compare the fields by hand.

I want to leave equality alone, because FlightsLocationParams holds a list of these legs and its own equality probably builds on theirs. A separate method, hasSameLocations, gives the looser answer without changing any existing result. It belongs on the leg, since the leg knows that an ID has meaning only together with its type. Comparing only the IDs would be shorter, but it would treat an airport and a city that share a code as one place.

Take a leg from airport "BOS" to airport "LHR" with both flags false, and a second leg that differs only in a true origin flag. Today == returns false for them, and it will keep doing so, while hasSameLocations returns true. If the second leg instead has "LHR" tagged as a city, hasSameLocations returns false because the destination types differ.

The bundle constructor needs care, because it turns missing strings into "" through orEmpty. Two legs read from bundles without their keys would have matching empty fields and would look like the same route. I therefore require both IDs of this leg to be non-empty. Since the IDs must also be equal, that rules out empty IDs in the other leg as well. Tests should pin down a difference in each flag, a difference in each ID and each type, swapped origin and destination, and two legs with empty IDs. The class comment should point out the difference between the two comparisons, so that callers choose deliberately.

@@ -16,6 +16,8 @@
 
 /**
  * Leg details for a FlightsLocationParams. Provides origin/destination IDs and types, readable from and writable to JSON and job bundles
+ *
+ * Equality includes the nearby-airports flags; use [hasSameLocations] to compare only the route.
  */
 @Parcelize
 data class LegLocationParams(
@@ -110,6 +112,19 @@
         bundle.getBoolean(prefix + DESTINATION_NEARBY_AIRPORTS_INCLUDED)
     )
 
+    /**
+     * Whether this leg has the same origin and destination as [other], ignoring the nearby-airports
+     * flags. IDs are compared together with their types, since an airport and a city can share a
+     * code. A leg with an empty ID, as read from a bundle without its keys, matches no leg.
+     */
+    fun hasSameLocations(other: LegLocationParams): Boolean =
+        originLocationId.isNotEmpty() &&
+            destinationLocationId.isNotEmpty() &&
+            originLocationId == other.originLocationId &&
+            originLocationType == other.originLocationType &&
+            destinationLocationId == other.destinationLocationId &&
+            destinationLocationType == other.destinationLocationType
+
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
         put(ORIGIN_LOCATION_ID, originLocationId)
